When the consent PDF arrives with a 2xx status but its body cannot be read to the end, the listener passed to `consentPdf` is never called, so a screen waiting for the document can wait forever. Such a failure should reach the listener as the same "GENERAL" type with status 1 that a transport failure gives. The three callback methods that return content also each spell out the same rules for success, missing body, HTTP error and transport failure. Those rules should be stated once, with every other result unchanged.

`consentCategories`, `consentPdf` and `consents` each enqueue a Retrofit call with an anonymous `Callback`, and the three callbacks follow the same rules. `onFailure` reports "GENERAL" with status 1. `onResponse` calls `onSuccess` when the response is successful and has a body. Otherwise it calls `recordError` and derives the type and status from the error body, headers and code. Only the value given to `onSuccess` differs: two methods pass the body itself, while `consentPdf` passes the result of `bytes()`.

That one difference hides a real gap. `bytes()` on an OkHttp `ResponseBody` can throw an `IOException`, and `consentPdf` evaluates it inside `onResponse` as the argument of `listener.onSuccess`. If it throws, `onSuccess` is never entered, and nothing in the method catches the exception. Retrofit does not call `onFailure` for an exception raised inside `onResponse`, so the listener hears nothing at all. With the Android main-thread executor, the exception is simply uncaught on that thread.

How often this can happen depends on how `GdprService` declares the endpoint, which still has to be checked. By default Retrofit buffers a `ResponseBody` before it calls `onResponse`, so a broken connection already arrives in `onFailure`. With a streaming declaration, the network read happens in `bytes()` itself. Even for a buffered body, `bytes()` checks the declared content length against what it read and throws when they disagree. The listener contract should not rest on which of these applies.

The smallest fix is a `try` around `bytes()` in `consentPdf` alone. That would work, but it would add one more variation to a block that already exists in three nearly identical forms, and it would repeat the "GENERAL" and 1 pair once more. The cause of the gap is that turning a body into a result is mixed with deciding the outcome. I prefer to separate the two, so that the outcome rules stand in one place and each method supplies only its conversion.

So I introduce a private inner class, `BodyCallback`, with two type parameters: `B` for the body Retrofit delivers and `R` for what the listener expects. It takes the listener and a `convert` function from `B` to `R`. It has to be an inner class because it calls `recordError`, `getErrorType` and `getRequestStatusFromHttpCode` on the enclosing service. The anonymous objects reach those helpers in the same way today. `consentCategories` and `consents` pass `{ it }`, and `consentPdf` passes a lambda that calls `bytes()`.

The `try` in `onResponse` covers only `convert(body)`. If it also covered `listener.onSuccess(result)`, an `IOException` thrown by the listener's own code would be reported as a failed request after success had already been announced, and the listener would get two calls. Keeping `onSuccess` outside means that whatever a listener throws still propagates as it does now. For the same reason I catch `IOException` and nothing wider: a programming error or an `OutOfMemoryError` from a huge document should not be disguised as a network problem.

For the failed read I reuse the transport path by calling `onFailure(call, e)`, which reports "GENERAL" and 1. Going through `recordError` and `getRequestStatusFromHttpCode` would be misleading, because the status code is a 2xx and the server has reported no error. From the caller's point of view the response never arrived completely, which is what a transport failure means here. The cause stays hidden from the listener, as it already is for every other `Throwable` that `onFailure` receives, and I keep the comment that says so.

Take a PDF response with status 200 that declares 10000 bytes but yields only 6000 when it is read. Under the present lines `isSuccessful` is true and `body()` is not null, so `bytes()` runs and throws, and the listener receives neither `onSuccess` nor `onFailure`. Under the new lines the same response passes the first check, `convert` throws the `IOException`, and the listener receives exactly one call, `onFailure("GENERAL", 1)`. A complete document still arrives as one `ByteArray` through `onSuccess`.

As a second example, take `consents` answered with status 204 and no body. Today the condition fails on the null body, so the response goes to `recordError`, and the failure is built from `response.errorBody()`, `response.headers()` and `response.code()`, which is 204. The new condition is the negated form, `!response.isSuccessful || body == null`, and it leads to the same three steps in the same order. A 500 takes that branch through its first half, as it effectively does now.

`updateConsents` does not use the new class. A `Void` response has no body, and that method reports any 2xx as `onSuccess(null)`, whereas `BodyCallback` treats a null body as a failure. Supporting both would need a flag that switches off the central rule of the class, for the sake of a single call that has nothing to convert. I keep its own callback and extend its comment with the reason, because otherwise the next reader would probably try to fold it in and turn every successful update into an error.

Both type parameters are bounded by `Any`. For `B` this says that `convert` always gets a real body, which the null check guarantees. For `R` it means that `onSuccess` cannot receive null through this class, which matches what the three methods already promise. Reading `response.body()` once into `body` also removes the need for `!!`. The compiler should infer both parameters from the enqueued call and the listener, so the call sites stay on one line, and the PDF lambda names `ResponseBody` explicitly for readability.

The public surface does not move. The three method signatures stay as they are, and so does the constructor, which the Dagger factory and the component call with `gdprService`, `communicationsService` and `errorMessageDataService`. Besides the class, the change needs an import of `java.io.IOException`. The header comment of the file also has to change: it ties "GENERAL" with status 1 to a transport failure only, and an unreadable body after a 2xx now gives the same result.

A test should first pin down the new case: a successful response whose `ResponseBody` throws an `IOException` on reading must lead to a single `onFailure("GENERAL", 1)` and no `onSuccess`. Next to it belong a readable PDF whose bytes arrive unchanged, a 2xx without a body and a 500, both of which go through the recorded error path. One more check is useful for the narrow `try`: a listener that throws an `IOException` from `onSuccess` must not afterwards receive `onFailure`. Finally, `updateConsents` with a 204 must still report `onSuccess(null)`.

@@ -1,7 +1,8 @@
 /*
  * Connects the GDPR consent endpoints of two Retrofit services to callers, either through listener
  * callbacks or through suspend functions. Each callback method enqueues its call and turns the
- * result into one listener call. A transport failure gives the fixed type "GENERAL" with status 1.
+ * result into one listener call. A transport failure, or a body that cannot be read after a 2xx,
+ * gives the fixed type "GENERAL" with status 1.
  * An HTTP error is recorded, and its type and status come from inherited helpers fed the error
  * body, headers and status code. The suspend methods run inside the inherited doApiCall and are
  * declared to throw NetworkException.
@@ -22,6 +23,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * errorMessageDataService is not kept as a field; it is only handed to AbstractApiServiceImpl,
@@ -34,62 +36,17 @@
 ) :
         AbstractApiServiceImpl(errorMessageDataService), GdprApiService {
     override fun consentCategories(listener: AbstractApiServiceImpl.BasicResponseListener<Array<CategoryDescriptionNetworkResponse>>) {
-        gdprService.consentCategories().enqueue(object : Callback<Array<CategoryDescriptionNetworkResponse>> {
-            override fun onFailure(call: Call<Array<CategoryDescriptionNetworkResponse>>, t: Throwable) {
-                // This is reached when no HTTP response arrives, such as on a connection or
-                // timeout error. The Throwable is discarded, so the caller cannot tell these
-                // causes apart.
-                listener.onFailure("GENERAL", 1)
-            }
-
-            override fun onResponse(call: Call<Array<CategoryDescriptionNetworkResponse>>, response: Response<Array<CategoryDescriptionNetworkResponse>>) {
-                // A 2xx with a null body counts as a failure, so onSuccess never receives null
-                // here. That case is recorded and mapped through the status code just like a 4xx
-                // or 5xx.
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onSuccess(response.body()!!)
-                } else {
-                    recordError(response)
-                    listener.onFailure(getErrorType(response.errorBody(), response.headers()), getRequestStatusFromHttpCode(response.code()))
-                }
-            }
-        })
+        gdprService.consentCategories().enqueue(BodyCallback(listener) { it })
     }
 
     override fun consentPdf(customerId: String, listener: AbstractApiServiceImpl.BasicResponseListener<ByteArray>) {
-        gdprService.consentPdf(customerId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                listener.onFailure("GENERAL", 1)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // bytes() reads the whole PDF into memory, so a 10 MB document gives the
-                    // listener a 10 MB array.
-                    listener.onSuccess(response.body()!!.bytes())
-                } else {
-                    recordError(response)
-                    listener.onFailure(getErrorType(response.errorBody(), response.headers()), getRequestStatusFromHttpCode(response.code()))
-                }
-            }
-        })
+        // bytes() reads the whole PDF into memory, so a 10 MB document gives the listener a 10 MB
+        // array.
+        gdprService.consentPdf(customerId).enqueue(BodyCallback(listener) { body: ResponseBody -> body.bytes() })
     }
 
     override fun consents(customerId: String, listener: AbstractApiServiceImpl.BasicResponseListener<ConsentListNetworkResponse>) {
-        gdprService.consents(customerId).enqueue(object : Callback<ConsentListNetworkResponse> {
-            override fun onFailure(call: Call<ConsentListNetworkResponse>, t: Throwable) {
-                listener.onFailure("GENERAL", 1)
-            }
-
-            override fun onResponse(call: Call<ConsentListNetworkResponse>, response: Response<ConsentListNetworkResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onSuccess(response.body()!!)
-                } else {
-                    recordError(response)
-                    listener.onFailure(getErrorType(response.errorBody(), response.headers()), getRequestStatusFromHttpCode(response.code()))
-                }
-            }
-        })
+        gdprService.consents(customerId).enqueue(BodyCallback(listener) { it })
     }
 
     @Throws(NetworkException::class)
@@ -117,7 +74,8 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // Only the status is checked because a Void response has no body; any 2xx reports
-                // onSuccess(null).
+                // onSuccess(null). BodyCallback is not used here because it treats a null body as
+                // a failure.
                 if (response.isSuccessful) {
                     listener.onSuccess(null)
                 } else {
@@ -129,4 +87,39 @@
         })
     }
 
+    /**
+     * Reports a call whose response must carry a body to [listener]. [convert] turns the body into
+     * the type the listener expects and may throw an IOException while reading it.
+     */
+    private inner class BodyCallback<B : Any, R : Any>(
+            private val listener: AbstractApiServiceImpl.BasicResponseListener<R>,
+            private val convert: (B) -> R
+    ) : Callback<B> {
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            // This is reached when no complete HTTP response arrives, such as on a connection or
+            // timeout error. The Throwable is discarded, so the caller cannot tell these causes
+            // apart.
+            listener.onFailure("GENERAL", 1)
+        }
+
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            // A 2xx with a null body counts as a failure, so onSuccess never receives null here.
+            // That case is recorded and mapped through the status code just like a 4xx or 5xx.
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                recordError(response)
+                listener.onFailure(getErrorType(response.errorBody(), response.headers()), getRequestStatusFromHttpCode(response.code()))
+                return
+            }
+            val result = try {
+                convert(body)
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // Called outside the try, so an exception from the listener is not reported back to it.
+            listener.onSuccess(result)
+        }
+    }
+
 }
